The check in the stock-based status change that decides whether a product is marked as deleted is not reliable. The activity status is a boxed, nullable value. Depending on what the status enum hands back, the comparison either matches object identity rather than the number, or throws when the incoming product has no status at all. A deleted product that still has stock can then slip through without being frozen, or the import can fail. The check should compare status codes by value, and a product without a status should simply be left unchanged.

In changeBasedOnStock the method returns early unless stock-based changes are enabled and the product is DELETED. The deletion test is written as `product.getNstatusaktywnosci() != ProductActivityStatus.DELETED.integerVal()`. The getter returns a boxed value: setStatusIfNull compares it with null, so it cannot be a primitive int. The enum accessor is called integerVal, so it probably returns an Integer too. That makes the `!=` a reference comparison between two Integer objects, not a comparison of the codes they hold.

Reference comparison of Integers happens to work only while both sides come from the small-value cache that autoboxing uses. A status built through `new Integer(...)`, or read by a driver or mapper that does not go through `Integer.valueOf`, gives a distinct object. That object compares unequal even when the number is the same. For example, suppose the DELETED code were 200 and a product arrived with a freshly allocated Integer holding 200. The present test would call it "not DELETED" and return, and a deleted product with stock would stay deleted instead of becoming FROZEN. That is exactly the case this method exists to catch.

If integerVal instead returns a primitive int, the expression unboxes the product's status. A Towar whose status is still null then throws a NullPointerException here. Nothing in this method runs setStatusIfNull first, so the result depends on which order callers use. The base product writer calls setStatusIfNull and changeUnknownStatusIfNeeded. Whether every caller of changeBasedOnStock normalises the status beforehand still has to be checked, so the method should not depend on it.

Both readings point to the same remedy: compare the two codes by value in a way that accepts a null on the product side. `java.util.Objects.equals` does exactly that. If integerVal returns an int, the int is boxed and `Integer.equals` compares values. If it returns an Integer, the comparison is by value directly. A null status simply never equals DELETED. I could write `DELETED.integerVal().equals(...)`, but that compiles only if the accessor returns an object, and I would rather not rest the fix on a guess about the enum's signature. Comparing with `intValue()` would bring back the null problem. A small private helper, hasStatus, keeps the intent readable at the call site and gives the comparison one obvious place to live. The change needs `import java.util.Objects;`.

With the new test, a product whose status equals DELETED by value goes on to the stock lookup regardless of how its Integer was created. A product with a null status returns early without touching the DAO and keeps its null. Later, setStatusIfNull gives it ORDERING_AND_DELIVERY_BLOCKED, as today. The stock branches stay as they are: multi-price products use getCurrentStockForMultipriceProducts, regular ones use getCurrentStockForRegularProduct, and any non-zero value, negative included, sets FROZEN.

I leave the enabled-switch check and the two stock queries as they are. So the order of work is unchanged: when the switch is off, or the product is not deleted, no stock query is issued. The header comment at the top of the class describes the freeze rule. I extend it to say that a product without a status is left alone by the stock check. The comment above the method gets a note that statuses are compared by value.

A test should pin down three cases. The first is a product whose status is a separately allocated Integer equal to the DELETED code, with a non-zero regular stock; it must end FROZEN. The second is a product with a null status and the switch enabled; it must stay null, and no stock method on the product DAO may be called. The third is a product with a status other than DELETED; it must keep its status and again cause no stock query. A multi-price variant of the first case confirms that the other stock query is the one consulted.

Callers need no change. The constructor, setStatusIfNull, changeUnknownStatusIfNeeded and the message text are untouched. changeBasedOnStock keeps its signature and its SQLException. The only visible differences are that deleted products are now recognised by value and that a null status no longer risks an exception here.

@@ -2,12 +2,14 @@
  * Adjusts the activity status of an incoming Towar before it is written, using stock figures from
  * the product DAO and the set of known statuses from the status DAO. A null status becomes
  * ORDERING_AND_DELIVERY_BLOCKED. When stock-based changes are enabled, a DELETED product is set to
- * FROZEN if its stock is not zero. A status not found by the status DAO is replaced with BLOCKED
+ * FROZEN if its stock is not zero; statuses are compared by value, and a product without a status
+ * is left alone by this check. A status not found by the status DAO is replaced with BLOCKED
  * and a warning is logged.
  */
 package pl.peltero.transfer.imports.writers.common;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import pl.peltero.business.towar.ProductActivityStatus;
 import pl.peltero.common.ILogger;
@@ -29,11 +31,12 @@
 		this.changeBaseOnStockEnabled = context.changeBaseOnStockEnabled;
 	}
 
-	// A product marked as deleted is frozen instead while it still has stock.
+	// A product marked as deleted is frozen instead while it still has stock. The status is
+	// compared by value, so a product without a status is never treated as deleted here.
 	public void changeBasedOnStock(Towar product) throws SQLException{
 		if(!changeBaseOnStockEnabled)
 			return;
-		if(product.getNstatusaktywnosci() != ProductActivityStatus.DELETED.integerVal())
+		if(!hasStatus(product, ProductActivityStatus.DELETED))
 			return;
 		// Multi-price and regular products use different stock queries. Any non-zero value freezes
 		// the product, so a stock of -2.0 freezes it just as 5.0 does.
@@ -45,6 +48,12 @@
 			product.setNstatusaktywnosci(ProductActivityStatus.FROZEN.integerVal());
 			return;
 		}
+	}
+
+	// The product's status is a boxed, nullable value: comparing it with == or != would test object
+	// identity (or unbox a null), so the codes are compared by value and null never matches.
+	private static boolean hasStatus(Towar product, ProductActivityStatus status) {
+		return Objects.equals(product.getNstatusaktywnosci(), status.integerVal());
 	}
 
 	public void setStatusIfNull(Towar product) {
